The GridView tests check too little of what the view does. Conflict refusal is tested only for two cells in the same row; column and block conflicts go untested, and so does a value that conflicts with nothing. Every key test clicks a fresh cell first, so moving the selection and a Shift toggle pressed twice are never checked. Painting is pixel-checked only for bossdoku shading: highlights are checked only in the model, and candidate end points only for one pruned cell. The tests should cover these cases too.

The test class drives GridView in two ways. One way feeds synthetic mouse and key events to the view's own listeners through clickAndType. The other paints a view into an offscreen image and reads pixels or geometry back. Both ways work, but each is used for only a narrow slice of the view's behaviour, so there are obvious gaps next to the cases that are already tested.

Start with input. clickAndType always does a press on one cell and then a key on that same cell. No test clicks one cell, then another, and then types. So the claim in the first test that "clicking replaces the selection" is only checked after a single click into an empty selection, which would give a size of 1 whether or not replacing works. I want the click and the key press available on their own. Then a test can click (0,0), click (5,6), check that the selection has one cell and that it is (5,6), then press VK_3 and see that (5,6) becomes a given "3" while (0,0) stays unsolved and not given. I will split the helper into a click and a type part and keep clickAndType as the pair of them, so the existing tests call exactly what they call today.

The Shift case has the same weakness. Today the test presses Shift+7 once on (0,0) and asserts that possibility 6 is gone. A handler that only ever removes a candidate would pass as well, even though the comment says "toggles". The new test types a given 5 at (2,3) and performs "Clue", the same order the existing test uses, so the grid is in solving mode. Then it checks that (0,0) has possibility 6 to begin with, presses Shift+7 and sees it off, and presses Shift+7 again and sees it back on. It also checks that possibility 7 (value 8) stays on throughout and that the cell stays unsolved. A given at (2,3) shares neither row, column nor block with (0,0) (block 0 spans columns 0 to 2), so nothing "Clue" is likely to do touches the 7 at (0,0).

Conflicts are the third input gap. The existing test types 5 at (0,0) and 5 at (0,8), which share row 0, and then, in a second onEdt call so the queued message update has run, checks four things: the first cell is fixed, the second is unsolved, it lacks possibility 4, and the message label is not empty. Column and block conflicts go through the same refusal path in the model, but a bug that misses one of those houses would slip through. Rather than copy the two-phase body three times, I will move it into a helper that takes two coordinate pairs and runs both onEdt phases. The row test keeps its name and calls it with (0,0) and (0,8), and new tests call it with (0,0) and (8,0) for a column and with (0,0) and (2,2) for a block. (2,2) shares block 0 with (0,0) but not a row or a column, so only the block rule can refuse it.

A refusal test without a control proves little, so I add one. 5 at (0,0) and 5 at (1,3) share no row (0 against 1), no column (0 against 3) and no block (block 0 against block 1), so both must end up as givens. Without this, a view that refused every second value would pass all the conflict tests.

On the painting side, the existing highlight test checks only the _highlight fields. Nothing checks that a highlighted cell looks any different. The bossdoku test already shows a reliable way to probe a cell's background: in a 4x4 grid with 2x2 blocks and the packFit style, a cell with all four candidates shows its background at the centre, and an ordinary cell reads Color.WHITE there. I will use that setup. Highlight (0,0) at the plain level and (3,3) at RedHighlighted, paint, and expect (2,1) to stay white, neither highlighted cell to be white, and the two levels to differ from each other. Then unhighlightAllCells, paint again, and expect both centres to be white once more. That last check catches a view that clears the model but keeps drawing a stale shade.

I could have added pixel checks to the killer, jigsaw and kenken paints. But I do not know the colours or positions of cage sums, greater-than marks or jigsaw borders, and guessing them would make fragile tests. The centre-of-cell probe rests only on facts the bossdoku test already relies on, so I use it.

The candidate geometry check is the last gap. The bossdoku test prunes (3,3) to candidates 0 and 2 and checks that candidate 2 lands top right. It checks neither the layout of a full cell nor how packing shifts when a different candidate is removed. With all four candidates present, packing into a 2x2 layout in reading order should put candidate 0 at (x + 0.25w, y + 0.25h), 1 at (0.75w, 0.25h), 2 at (0.25w, 0.75h) and 3 at (0.75w, 0.75h). Each spot's width, element 2 of candidateSpot, should be w/2. After removing candidate 0, the same rule puts 1 at top left, 2 at top right and 3 at bottom left. For (3,3) with 0 and 2 left, the existing test already pins candidate 2 to (0.75w, 0.25h). In my second case, with 1, 2 and 3 left, candidate 2 is again second in reading order and again lands at (0.75w, 0.25h), while candidate 1 moves from (0.75w, 0.25h) to (0.25w, 0.25h). Both cases follow from the packing rule the existing comment describes.

Three pixel tests would each repeat the same setup: build a 4x4 grid with 2x2 blocks, wrap it in a new GridView of a given size, and paint it into TYPE_INT_RGB, and two of them read the colour at a cell's centre. I will add small helpers for the grid, the sized view, the opaque paint and the centre read. The bossdoku test will use them too, which keeps its checks and its img variable (still needed for endPoint's Graphics) unchanged. The opaque helper sizes the image from view.getWidth() and view.getHeight(), so its size always matches the view's size. The comment explaining why TYPE_INT_RGB gives exact colours moves into that helper.

For edge cases, every new paint test sets DocFrame.PencilMarksStyle to "packFit" and restores it in finally, like the bossdoku test, so later tests see the old static. Each new test also assigns doc before anything can fail, so close() disposes it. The conflict helper assigns doc inside its first onEdt and reads it in its second, as the original body did.

The header comment needs one small correction. It says input tests feed events straight to the listeners, which stays true, but it should also say that a click and a key press can now be sent separately. Nothing outside this test class is affected. The helpers are package-private or static, the test names that exist stay, and no production behaviour is assumed beyond what the existing assertions already rely on. The one new assumption is that the collection from getSelectedCells supports contains, which it probably does since the tests already call size on it.

@@ -1,6 +1,7 @@
 /*
  * Tests GridView on the Swing event thread. Most tests build a DocFrame around a 9x9 grid with 3x3
- * blocks. They then either feed mouse and key events straight to the view's listeners, or paint a
+ * blocks. They then either feed mouse and key events straight to the view's listeners (a click and a
+ * key press can be sent together or on their own), or paint a
  * view into an offscreen image and read pixels and geometry back. Application statics are set up
  * once per JVM through reflection. The doc field is disposed after every test. Tests that change
  * DocFrame's static display settings restore them in a finally block, so later tests see the old
@@ -73,8 +74,21 @@
     return grid;
   }
 
+  /** A 4x4 grid with 2x2 blocks, small enough that packed candidates leave a cell's centre bare. */
+  GridModel small() throws Exception {
+    GridModel grid = new GridModel(4);
+    grid.makeRectangularBlocks(2, 2);
+    return grid;
+  }
+
   /** A click on the cell and a key press, delivered to the view's own listeners. */
   static void clickAndType(GridView view, int row, int col, int keyCode, int modifiers) {
+    click(view, row, col);
+    type(view, keyCode, modifiers);
+  }
+
+  /** A click on the cell alone, delivered to the view's mouse listeners. */
+  static void click(GridView view, int row, int col) {
     // Lays the grid out for the current size first, so cellRect and the view's own hit testing
     // agree on where the cell lies.
     view.layoutGrid(view.getWidth(), view.getHeight());
@@ -85,6 +99,10 @@
         (int) r.getCenterX(), (int) r.getCenterY(), 1, false, MouseEvent.BUTTON1);
     for (MouseListener l : view.getMouseListeners())
       l.mousePressed(click);
+  }
+
+  /** A key press alone, delivered to the view's key listeners; it acts on the current selection. */
+  static void type(GridView view, int keyCode, int modifiers) {
     // CHAR_UNDEFINED leaves the key code and modifiers as the only carriers of the typed value.
     KeyEvent key = new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers,
         keyCode, KeyEvent.CHAR_UNDEFINED);
@@ -121,20 +139,104 @@
   }
 
   @Test
-  void aConflictingValueIsRefusedWithAMessage() throws Exception {
+  void aSecondClickMovesTheSelectionAndTypingGoesThere() throws Exception {
     onEdt(() -> {
       doc = new DocFrame(sudoku());
       doc.setSize(600, 500);
       doc.validate();
       GridView view = doc.mGridView;
+      CellModel first = doc._grid.getCellAtRowColumn(0, 0);
+      CellModel second = doc._grid.getCellAtRowColumn(5, 6);
+      click(view, 0, 0);
+      click(view, 5, 6);
+      // The second click replaces the first cell rather than adding to it.
+      assertEquals(1, view.getSelectedCells().size());
+      assertTrue(view.getSelectedCells().contains(second));
+      type(view, KeyEvent.VK_3, 0);
+      assertTrue(second.isGiven());
+      assertEquals("3", doc._grid.stringForValue(second._value));
+      // The cell clicked first gets nothing.
+      assertFalse(first.isGiven());
+      assertTrue(first.isUnsolved());
+    });
+  }
+
+  @Test
+  void shiftValueKeyTogglesACandidateOffAndBackOn() throws Exception {
+    onEdt(() -> {
+      doc = new DocFrame(sudoku());
+      doc.setSize(600, 500);
+      doc.validate();
+      GridView view = doc.mGridView;
+      // A given outside (0,0)'s row, column and block, then a solve command, as in the test above.
+      clickAndType(view, 2, 3, KeyEvent.VK_5, 0);
+      doc.perform("Clue");
+      CellModel cell = doc._grid.getCellAtRowColumn(0, 0);
+      assertTrue(cell.hasPossibility(6));
+      click(view, 0, 0);
+      type(view, KeyEvent.VK_7, KeyEvent.SHIFT_DOWN_MASK);
+      assertFalse(cell.hasPossibility(6));
+      // The same key again restores the candidate instead of leaving it off.
+      type(view, KeyEvent.VK_7, KeyEvent.SHIFT_DOWN_MASK);
+      assertTrue(cell.hasPossibility(6));
+      // Value 8, possibility 7, is untouched by either press, and the cell stays unsolved.
+      assertTrue(cell.hasPossibility(7));
+      assertTrue(cell.isUnsolved());
+    });
+  }
+
+  @Test
+  void aConflictingValueIsRefusedWithAMessage() throws Exception {
+    // Cells (0,0) and (0,8) share row 0, so a second 5 conflicts with the first.
+    assertSecondFiveRefused(0, 0, 0, 8);
+  }
+
+  @Test
+  void aValueConflictingInAColumnIsRefused() throws Exception {
+    // Cells (0,0) and (8,0) share only column 0.
+    assertSecondFiveRefused(0, 0, 8, 0);
+  }
+
+  @Test
+  void aValueConflictingInABlockIsRefused() throws Exception {
+    // Cells (0,0) and (2,2) share only the top-left block.
+    assertSecondFiveRefused(0, 0, 2, 2);
+  }
+
+  @Test
+  void aValueSharingNoHouseIsAccepted() throws Exception {
+    onEdt(() -> {
+      doc = new DocFrame(sudoku());
+      doc.setSize(600, 500);
+      doc.validate();
+      GridView view = doc.mGridView;
+      // (0,0) and (1,3) differ in row, column and block, so both 5s stand.
       clickAndType(view, 0, 0, KeyEvent.VK_5, 0);
-      // Cells (0,0) and (0,8) share row 0, so a second 5 conflicts with the first.
-      clickAndType(view, 0, 8, KeyEvent.VK_5, 0);
+      clickAndType(view, 1, 3, KeyEvent.VK_5, 0);
+      assertTrue(doc._grid.getCellAtRowColumn(0, 0).isGiven());
+      CellModel second = doc._grid.getCellAtRowColumn(1, 3);
+      assertTrue(second.isGiven());
+      assertEquals("5", doc._grid.stringForValue(second._value));
+    });
+  }
+
+  /**
+   * Types 5 into (row, col), then 5 into (row2, col2), which shares a row, column or block with the
+   * first cell; checks that the first stands, the second is refused and a message is shown.
+   */
+  void assertSecondFiveRefused(int row, int col, int row2, int col2) throws Exception {
+    onEdt(() -> {
+      doc = new DocFrame(sudoku());
+      doc.setSize(600, 500);
+      doc.validate();
+      GridView view = doc.mGridView;
+      clickAndType(view, row, col, KeyEvent.VK_5, 0);
+      clickAndType(view, row2, col2, KeyEvent.VK_5, 0);
     });
     // The message line is set through the event queue; let it run.
     onEdt(() -> {
-      assertTrue(doc._grid.getCellAtRowColumn(0, 0).isFixed());
-      CellModel refused = doc._grid.getCellAtRowColumn(0, 8);
+      assertTrue(doc._grid.getCellAtRowColumn(row, col).isFixed());
+      CellModel refused = doc._grid.getCellAtRowColumn(row2, col2);
       assertTrue(refused.isUnsolved());
       // Possibility 4 stands for value 5, the refused one; the cell stays unsolved without it.
       assertFalse(refused.hasPossibility(4));
@@ -167,6 +269,39 @@
     });
   }
 
+  @Test
+  void paintedHighlightsShadeCellsUntilCleared() throws Exception {
+    onEdt(() -> {
+      doc = new DocFrame(sudoku());
+      String marks = DocFrame.PencilMarksStyle;
+      try {
+        // With packFit, the centre of a cell with four candidates shows its background.
+        DocFrame.PencilMarksStyle = "packFit";
+        GridModel grid = small();
+        GridView view = viewOf(grid, 400);
+        CellModel a = grid.getCellAtRowColumn(0, 0), b = grid.getCellAtRowColumn(3, 3);
+        CellModel plain = grid.getCellAtRowColumn(2, 1);
+        view.highlightCells(Arrays.asList(a));
+        view.highlightCells(grid.newCellSet(Arrays.asList(b)), CellModel.RedHighlighted, false);
+        BufferedImage img = paintOpaque(view);
+        int white = java.awt.Color.WHITE.getRGB();
+        assertEquals(white, centreRGB(img, view, plain));
+        assertNotEquals(white, centreRGB(img, view, a));
+        assertNotEquals(white, centreRGB(img, view, b));
+        // The two levels are told apart on screen, not only in _highlight.
+        assertNotEquals(centreRGB(img, view, a), centreRGB(img, view, b));
+
+        // Once cleared, a fresh paint shows no shade left behind.
+        view.unhighlightAllCells();
+        img = paintOpaque(view);
+        assertEquals(white, centreRGB(img, view, a));
+        assertEquals(white, centreRGB(img, view, b));
+      } finally {
+        DocFrame.PencilMarksStyle = marks;
+      }
+    });
+  }
+
   /**
    * Reads rowCols as row, column pairs: cells(g, 0, 0, 0, 1) gives (0,0) and (0,1). An odd count
    * throws ArrayIndexOutOfBoundsException on the last pair.
@@ -189,6 +324,29 @@
     view.setSize(500, 520);
     BufferedImage img = new BufferedImage(500, 520, BufferedImage.TYPE_INT_ARGB);
     view.paint(img.createGraphics());
+  }
+
+  /** A fresh view over the grid, sized size by size, for tests that read pixels or geometry. */
+  GridView viewOf(GridModel grid, int size) {
+    GridView view = new GridView(doc);
+    view.setGrid(grid);
+    view.setSize(size, size);
+    return view;
+  }
+
+  /** Paints the view into an opaque image of the view's own size. */
+  static BufferedImage paintOpaque(GridView view) {
+    // TYPE_INT_RGB has no alpha, so getRGB returns the exact opaque colour painted there.
+    BufferedImage img =
+        new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+    view.paint(img.createGraphics());
+    return img;
+  }
+
+  /** The colour painted at the centre of the cell's rectangle. */
+  static int centreRGB(BufferedImage img, GridView view, CellModel cell) {
+    Rectangle2D r = view.cellRect(cell);
+    return img.getRGB((int) r.getCenterX(), (int) r.getCenterY());
   }
 
   @Test
@@ -260,21 +418,14 @@
       String marks = DocFrame.PencilMarksStyle;
       try {
         DocFrame.PencilMarksStyle = "packFit";
-        GridModel grid = new GridModel(4);
-        grid.makeRectangularBlocks(2, 2);
+        GridModel grid = small();
         grid.addBossdoku(grid.newCellSet(cells(grid, 1, 1)));
-        GridView view = new GridView(doc);
-        view.setGrid(grid);
-        view.setSize(400, 400);
-        // TYPE_INT_RGB has no alpha, so getRGB returns the exact opaque colour painted there.
-        BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        view.paint(img.createGraphics());
+        GridView view = viewOf(grid, 400);
+        BufferedImage img = paintOpaque(view);
         // The centre of a cell with four candidates shows its background.
-        Rectangle2D marked = view.cellRect(grid.getCellAtRowColumn(1, 1));
-        Rectangle2D plain = view.cellRect(grid.getCellAtRowColumn(2, 2));
         assertEquals(((java.awt.Color) DocFrame.getDisplayProperty("bossdokuBackgroundColor")).getRGB(),
-            img.getRGB((int) marked.getCenterX(), (int) marked.getCenterY()));
-        assertEquals(java.awt.Color.WHITE.getRGB(), img.getRGB((int) plain.getCenterX(), (int) plain.getCenterY()));
+            centreRGB(img, view, grid.getCellAtRowColumn(1, 1)));
+        assertEquals(java.awt.Color.WHITE.getRGB(), centreRGB(img, view, grid.getCellAtRowColumn(2, 2)));
 
         // Packed candidates 1 and 3 sit in the top half; a link to 3 ends on it, top right.
         CellModel cell = grid.getCellAtRowColumn(3, 3);
@@ -298,4 +449,40 @@
       }
     });
   }
+
+  @Test
+  void packedCandidatesTakeQuartersInReadingOrder() throws Exception {
+    onEdt(() -> {
+      doc = new DocFrame(sudoku());
+      String marks = DocFrame.PencilMarksStyle;
+      try {
+        DocFrame.PencilMarksStyle = "packFit";
+        GridModel grid = small();
+        GridView view = viewOf(grid, 400);
+        BufferedImage img = paintOpaque(view);
+        CellModel cell = grid.getCellAtRowColumn(2, 1);
+        Rectangle2D r = view.cellRect(cell);
+        // Four candidates fill the 2x2 layout in reading order: values 1 and 2 on top, 3 and 4
+        // below. Each entry is the spot centre as fractions of the cell's width and height.
+        double[][] full = {{0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}};
+        for (int i = 0; i < 4; i++) {
+          double[] p = view.endPoint(img.createGraphics(), new CellEnd(cell, i));
+          assertEquals(r.getX() + r.getWidth() * full[i][0], p[0], 0.01);
+          assertEquals(r.getY() + r.getHeight() * full[i][1], p[1], 0.01);
+          assertEquals(r.getWidth() / 2, view.candidateSpot(cell, i, false)[2], 0.01);
+        }
+        // Without value 1, the remaining three move up one place each: 2 top left, 3 top right,
+        // 4 bottom left.
+        cell.removePossibility(0);
+        double[][] pruned = {null, {0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}};
+        for (int i = 1; i < 4; i++) {
+          double[] p = view.endPoint(img.createGraphics(), new CellEnd(cell, i));
+          assertEquals(r.getX() + r.getWidth() * pruned[i][0], p[0], 0.01);
+          assertEquals(r.getY() + r.getHeight() * pruned[i][1], p[1], 0.01);
+        }
+      } finally {
+        DocFrame.PencilMarksStyle = marks;
+      }
+    });
+  }
 }
